Every check in these tests looks at the single host player. The mod keeps heartburn's pulse count in each player's persistent data, records drinking stats and the hot_and_bothered advancement, and teleports whoever uses the emblem. Yet nothing shows that any of this stays with the player it belongs to. A heartburn effect, a drink or an emblem use leaking to another player on the same server would pass every current test. The helpers that read the pulse count and a player's position should work for any player. New cases should show that drinking, heartburn and the emblem only affect the player involved.

The test class builds one host per test and reaches almost everything through the `player` field. `bigPulses()` reads `player.getPersistentData()` and nobody else's. `at()` formats `player`'s dimension and coordinates. Every assertion about heartburn, drinking stats, advancements and emblem teleports is made on that one player. The only place a second player joins the server is `elementalTrinity`, which joins "Full" through `host.server.joinPlayer` to fill its inventory. It never compares the two players' state.

That leaves a real gap for a mod whose state is per player. Heartburn keeps its `bigPulseCount` in a `HeartburnData` compound in the player's persistent data, and removing the effect clears it. Drinking bumps a use stat and grants an advancement. The emblem moves the player between dimensions. A bug that wrote the compound to the wrong player, granted the advancement server-wide or moved the wrong entity would pass all current assertions, because each one only ever inspects the player who did the action.

The smallest useful option is to let the two read helpers take a player. I want `bigPulses` and `at` to accept a `ServerPlayer`. The existing no-argument forms stay and simply delegate with `player`, so `heartburnPulses`, `heartburnCountResets` and `emblemTeleports` read exactly as before. I make the new overloads static, like `fill`, `hold` and `click`, since they depend only on the player passed in. `at(ServerPlayer)` can be static even though the no-argument `at()` uses the instance field, and both can live side by side. I'll make `at(ServerPlayer)` static as well, since it doesn't touch any field.

I considered writing separate per-player tests that copy the reading code inline instead of touching the helpers. That would duplicate the `HeartburnData`/`bigPulseCount` key names in a second place. If the mod ever renames the key, two tests would have to change. Keeping the keys in one helper is the point of having the helper at all.

With the helpers in place I add three cases, one per kind of per-player state.

The first, after `drinkingBottle`, joins "Other" and puts one bottle in each player's hand. Only `player` starts drinking, then the test ticks 32, which the existing test shows is enough to finish a drink. I assert that `player` has `hot_and_bothered`, that "Other" does not, and that Other's use stat for the bottle is still 0. I also assert that Other's held stack is still one bottle. I avoid asserting what ends up in `player`'s main hand. `drinkingBottle` only pins that down after explicitly clearing slot 1, and I don't want this case to rest on inventory layout.

The second, placed before `viriniotoxemia`, mirrors `heartburnPulses` but with the effect on the joined player. Both players get 1000 health, and only "Other" gets a 1000-tick heartburn. After 45 ticks the existing test tells me what the affected player must show: 993 health and two big pulses. So Other ends at 993 with `bigPulses(other)` equal to 2. Under the current code there is no way to read Other's count without repeating the compound lookup, which is exactly why the overload is needed. The host player must still be at 1000 and must have no `HeartburnData` compound at all. I check that with `m_128441_`, the same presence test `heartburnCountResets` uses.

I deliberately don't call `bigPulses(player)` on a player without the compound. Reading a missing compound probably yields an empty one and a zero count, but asserting absence says more and doesn't rest on that default.

The second half of that case checks that clearing is also per player. I force Other's counter to 9 the same way `heartburnPulses` does. Then I give the host player heartburn and remove it again straight away, without ticking. `heartburnCountResets` already establishes that removing heartburn by hand clears the stored data at once, so the host player must again have no `HeartburnData`. Other's counter must still read 9. If removal cleared data on the wrong player, or on everyone, that 9 would turn into 0 or a missing compound.

I stop short of ticking after forcing the counter to 9. `heartburnPulses` only pins down what happens over 60 more ticks for an effect started at tick 0. Other's effect here would be at the same point in its pulse cycle, so ticking would only repeat that test's pulse-timing check. Keeping the case to values the existing tests already fix makes it a clean statement about isolation rather than about pulse timing.

The third case goes at the end, after `emblemTeleports`. Both players are sent to `Level.f_46429_` at (10, 70, 10) with `m_8999_`, and I record `at(other)` before anything happens. When `player` uses the emblem, `at()` must read "genosmythos:the_singularity 0.5 4.0 0.5", as in the existing test, while `at(other)` must still equal the recorded string. Comparing against the recorded value rather than a literal keeps me from spelling out the dimension key of `f_46429_`, which this file never states.

That emblem case continues with Other using its own emblem. Other goes to the singularity at the same spot, which follows from the first use in `emblemTeleports` starting from the same place. The host player, who is already there, must still read the singularity string. Then the host's second use must take only the host to "minecraft:overworld 0.5 64.0 0.5" and leave Other in the singularity. This is the sequence `emblemTeleports` already fixes, just interleaved across two players.

For an example of the difference, take heartburn on "Other" with both players at 1000 health. After 45 ticks the present helpers can confirm nothing about Other's pulse count, and nothing checks that the host player stays at 1000. With the new lines, `bigPulses(other)` gives 2, `other.getHealth()` gives 993, and the host player gives 1000 with no `HeartburnData` key. For the emblem, the present `at()` after one use yields only the user's "genosmythos:the_singularity 0.5 4.0 0.5". The new `at(other)` still yields whatever Other's recorded nether position was.

The class comment says the fields give every test a fresh mod and server. That stays true, but it should also mention that some tests join a second player to the same server to check that state stays with the right player. None of the existing assertions change or loosen. The new cases only call methods the file already calls in the same way: `joinPlayer`, `setHealth`, `m_7292_`, `removeEffect`, `m_8999_`, `m_7203_`, `getStat`, `m_8960_().m_135996_(...).m_8193_()`, `m_21205_().getCount()` and the persistent-data accessors. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the items and effects a player uses directly: the Gandkn bottle placed on blocks and
  * drunk, heartburn's pulses and their stored count, viriniotoxemia's damage, the infected USB
  * stick, the reward emblem and its teleport. JUnit builds a new instance for each test, so the
- * host, player and overworld fields give every test a freshly loaded mod and server.
+ * host, player and overworld fields give every test a freshly loaded mod and server. Some tests
+ * join a second player to the same server to check that heartburn data, drinking stats and
+ * advancements, and emblem teleports stay with the player they belong to.
  */
 package net.telvetor.genosmythos;
 
@@ -50,7 +52,15 @@
      * HeartburnData.
      */
     int bigPulses() {
-        return player.getPersistentData().m_128469_("HeartburnData").m_128451_("bigPulseCount");
+        return bigPulses(player);
+    }
+
+    /**
+     * Reads the same big-pulse counter for any player, so tests with a second player can check
+     * that the count is kept per player.
+     */
+    static int bigPulses(ServerPlayer who) {
+        return who.getPersistentData().m_128469_("HeartburnData").m_128451_("bigPulseCount");
     }
 
     static void hold(Player who, Item item, int count) {
@@ -128,6 +138,23 @@
     }
 
     @Test
+    void drinkingIsPerPlayer() {
+        Item bottle = ModItems.GANDKN_BOTTLE.get();
+        ServerPlayer other = host.server.joinPlayer("Other");
+        hold(player, bottle, 1);
+        hold(other, bottle, 1);
+        bottle.m_7203_(level, player, MAIN_HAND);
+        host.tick(32);
+        // Only the player who drank gets the hot_and_bothered advancement; the other player has
+        // no use stat for the bottle and still holds its own bottle.
+        var hot = host.server.m_129889_().m_136041_(new ResourceLocation("genosmythos:hot_and_bothered"));
+        assertTrue(player.m_8960_().m_135996_(hot).m_8193_());
+        assertFalse(other.m_8960_().m_135996_(hot).m_8193_());
+        assertEquals(0, other.getStat(Stats.f_12982_.m_12902_(bottle)));
+        assertEquals(1, other.m_21205_().getCount());
+    }
+
+    @Test
     void heartburnPulses() {
         player.setHealth(1000);
         player.m_7292_(new MobEffectInstance(ModEffects.HEARTBURN.get(), 1000));
@@ -162,6 +189,29 @@
         assertEquals(1, bigPulses());
         player.removeEffect(ModEffects.HEARTBURN.get());
         assertFalse(player.getPersistentData().m_128441_("HeartburnData"));
+    }
+
+    @Test
+    void heartburnStaysWithItsPlayer() {
+        ServerPlayer other = host.server.joinPlayer("Other");
+        player.setHealth(1000);
+        other.setHealth(1000);
+        other.m_7292_(new MobEffectInstance(ModEffects.HEARTBURN.get(), 1000));
+        host.tick(45);
+        // Only the player with heartburn loses the 7 health and counts the two big pulses; the
+        // host player keeps all 1000 health and has no HeartburnData compound.
+        assertEquals(993, other.getHealth());
+        assertEquals(2, bigPulses(other));
+        assertEquals(1000, player.getHealth());
+        assertFalse(player.getPersistentData().m_128441_("HeartburnData"));
+
+        other.getPersistentData().m_128469_("HeartburnData").m_128405_("bigPulseCount", 9);
+        player.m_7292_(new MobEffectInstance(ModEffects.HEARTBURN.get(), 1000));
+        player.removeEffect(ModEffects.HEARTBURN.get());
+        // Removing heartburn from the host player clears only the host's data; the other
+        // player's forced counter of 9 is left as it was.
+        assertFalse(player.getPersistentData().m_128441_("HeartburnData"));
+        assertEquals(9, bigPulses(other));
     }
 
     @Test
@@ -217,7 +267,15 @@
     }
 
     String at() {
-        return player.m_9236_().m_46472_().m_135782_() + " " + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_();
+        return at(player);
+    }
+
+    /**
+     * Gives any player's dimension and position in the same form as at(), so a test can follow
+     * a second player as well.
+     */
+    static String at(ServerPlayer who) {
+        return who.m_9236_().m_46472_().m_135782_() + " " + who.m_20185_() + " " + who.m_20186_() + " " + who.m_20189_();
     }
 
     @Test
@@ -233,4 +291,28 @@
         emblem.m_7203_(player.m_9236_(), player, MAIN_HAND);
         assertEquals("minecraft:overworld 0.5 64.0 0.5", at());
     }
+
+    @Test
+    void emblemMovesOnlyItsUser() {
+        Item emblem = ModItems.ELEMENTAL_EMBLEM.get();
+        ServerPlayer other = host.server.joinPlayer("Other");
+        hold(player, emblem, 1);
+        hold(other, emblem, 1);
+        player.m_8999_(host.server.m_129880_(Level.f_46429_), 10, 70, 10, 0, 0);
+        other.m_8999_(host.server.m_129880_(Level.f_46429_), 10, 70, 10, 0, 0);
+        String start = at(other);
+        // The host player's use takes only the host to the singularity; the other player stays
+        // where it was placed.
+        emblem.m_7203_(player.m_9236_(), player, MAIN_HAND);
+        assertEquals("genosmythos:the_singularity 0.5 4.0 0.5", at());
+        assertEquals(start, at(other));
+        // The other player's own use takes it to the singularity too, without moving the host.
+        emblem.m_7203_(other.m_9236_(), other, MAIN_HAND);
+        assertEquals("genosmythos:the_singularity 0.5 4.0 0.5", at(other));
+        assertEquals("genosmythos:the_singularity 0.5 4.0 0.5", at());
+        // The host's second use returns only the host to the overworld.
+        emblem.m_7203_(player.m_9236_(), player, MAIN_HAND);
+        assertEquals("minecraft:overworld 0.5 64.0 0.5", at());
+        assertEquals("genosmythos:the_singularity 0.5 4.0 0.5", at(other));
+    }
 }
